The area search finds only names that contain the exact typed text. "sao" misses "São Paulo", "park south" misses "South Park", and a name that starts with the query can sit below names that merely contain it. An area without a name crashes the search, and the query is not kept when the screen is recreated.

Search should ignore accents and word order, and put the closest matches first, with the list back at the top. Nameless areas should simply not match. A blank query should show every area in its original order, and a typed query should survive recreation.

The present `filter` does one thing: for a non-empty query it walks `dataSet` and keeps each area whose lowercased name contains the lowercased query. The result goes to `adapter.changeDataSet` in the order of `dataSet`. That works when the user types a contiguous piece of the name exactly as it is spelled, and it fails in most other cases. An area picker is a place where people type quickly on a phone keyboard, so I want the search to tolerate ordinary shortcuts.

Accents are the first gap. With an area named "São Paulo" and the query "sao", the present comparison asks whether "são paulo" contains "sao", which is false, so the area disappears. Under the new code both sides go through `toSearchKey`, which lowercases, decomposes with `Normalizer` in NFD form and removes the combining marks. The name becomes "sao paulo", which starts with "sao", so the area is found. The reverse also works, because a query typed with the accent is reduced in the same way.

Word order is the second gap. The query "park south" is not a substring of "south park", so today it finds nothing. I split the reduced query on spaces and require every word to be present in the name, in any order. Requiring all words rather than any of them matters: with any-word matching, each additional word would widen the list, while a user expects more typing to narrow it.

The third gap is ordering. Take the areas "Northport" and "Port" in that order and the query "port". Today both match and "Northport" comes first, although "Port" is clearly the better answer. I give each match a rank: the name starts with the whole query, then every query word starts some word of the name, then the words only occur somewhere inside. "Port" gets rank 0 and "Northport" gets rank 2, so "Port" moves to the top. `sortedBy` is stable, so areas with equal rank keep the order the caller supplied.

I considered sorting the matches alphabetically instead, but that would discard the supplied order, and it would not reliably put the best match first either. A fuzzy edit-distance search is another option, but it needs a threshold that is hard to justify and can show areas the user did not ask for. Three plain ranks are easy to explain and easy to test.

The new matching should not lose anything that is found today. If a name contains the whole query, it also contains each word of that query, and reducing both sides identically preserves this. The familiar example still holds: with North, Northeast and South, the query "NOR" gives North and Northeast in that order, because both start with "nor" and therefore share rank 0.

The lowercasing deserves its own care. The present call uses the device's default locale, and under Turkish rules a capital "I" lowercases to a dotless letter, so "Ipanema" would not match the query "ipanema". `Locale.ROOT` makes the comparison independent of the device language. I strip only the range from U+0300 to U+036F, so vowel signs in other scripts are not thrown away. A letter such as "ø" has no decomposition and stays as it is, so "o" does not match it; I accept that limit.

The `name!!` in the loop is also a real weakness. One area with a null name makes any non-empty query throw as soon as the loop reaches it. For searching, a missing name is the same as an empty one, so `SearchableArea` uses `orEmpty()`. Such an area remains in the unfiltered list and never matches a query, because the reduced query is never empty by the time ranks are computed.

Reducing a name costs a normalisation and several regular expression passes, and `filter` runs while the user types. I therefore prepare one `SearchableArea` per area in `onCreate`, right after `dataSet` is parsed, and only the query is reduced on each change. The list is complete at that point and comes from the launch intent, so there is no later update that could leave the prepared keys stale.

The query itself also needs a home. The class keeps it nowhere: `filter` receives it as a parameter and forgets it, and `onCreate` always builds the adapter from the full `dataSet`. I store it in `currentQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is created. The adapter then starts with the matching rows immediately, which also gives the `RecyclerView` a sensible list against which to restore its scroll position.

The search field has to show the same text, otherwise the user would see a shortened list under an empty field. So `onCreateOptionsMenu` calls `setQuery(currentQuery, false)` once the listener is attached. That call reports a text change to the listener, and `filter` returns early because the text equals `currentQuery`. The same line covers a menu that is rebuilt while the activity stays alive. Submitting a query that has already been applied also becomes a no-op.

Ranking has little value if the best rows are scrolled out of sight. After a changed query, `filter` therefore scrolls the list to position 0. The early return matters here as well, because restoring the query must not throw away a restored scroll position. A query of only spaces now counts as blank and shows everything, whereas today it is compared literally and keeps only names containing those spaces.

Callers keep what they have. `TicketsCreateFragment` opens this screen with its own list and `AppSettings.REQUEST_AREA`, and neither `open` nor the returned result changes. `TicketsTest` picks from this screen with the argument 1, which is probably a row position. With no query, `findMatches` returns `dataSet` itself, so that row is still the same area.

Tests should pin down "sao" against "São Paulo", "park south" against "South Park", the order of "Port" before "Northport", and the stable order among equal ranks. A nameless area should survive a query without a crash and reappear when the query is cleared. One test should recreate the activity with a query typed and check both the rows and the field text. It still has to be checked that `changeDataSet` replaces the adapter's list rather than modifying the one it was given, though the present code already depends on that when it passes `dataSet` back.

@@ -2,8 +2,10 @@
  * Shows a searchable list of Area items passed in by the caller and returns the tapped one to that
  * caller. open turns the list into JSON inside the launch intent and starts this screen for a
  * result with slide animations. onCreate parses that JSON back into dataSet and binds it to an
- * AreaAdapter. The options-menu search view narrows the adapter to items whose name contains the
- * query, ignoring case, while dataSet keeps the full list. A tap sends the chosen Area back with
+ * AreaAdapter. The options-menu search view narrows the adapter to items whose name contains every
+ * word of the query, ignoring case, accents and word order, and shows the closest matches first,
+ * while dataSet keeps the full list in its original order. The query is saved with the instance
+ * state, so a recreated screen shows the same search. A tap sends the chosen Area back with
  * RESULT_OK and finishes, while the Up button finishes without setting a result.
  */
 package com.velmevia.mobile.autocity.ui.activities
@@ -26,6 +28,8 @@
 import com.velmevia.mobile.autocity.core.model.response.Area
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectAreaActivity : BaseActivity(), CollectionAdapter.OnItemClickListener<Area, TypeHolder> {
 
@@ -54,6 +58,31 @@
     }
 
     companion object {
+
+        private const val STATE_QUERY = "select_area_query"
+
+        // How closely a name matches the query; a lower rank is shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Reduces a name or a query to the form in which both are compared: lower case, without
+         * accents and with single spaces. Example: " São  Paulo" becomes "sao paulo".
+         */
+        private fun toSearchKey(text: String): String {
+            // Locale.ROOT keeps the result independent of the device language.
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            return decomposed
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
 
         fun open(parent: BaseActivity, areas: List<Area>, requestCode: Int) {
             val i = Intent(parent, SelectAreaActivity::class.java)
@@ -87,6 +116,15 @@
      * Assigned in onCreate, so filter depends on onCreate having run first.
      */
     private lateinit var adapter: AreaAdapter
+    /**
+     * One entry per item of dataSet, in the same order, so that names are not prepared again on
+     * every keystroke.
+     */
+    private var searchIndex: List<SearchableArea> = ArrayList()
+    /**
+     * The query whose matches the adapter shows now; empty while the full list is shown.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +142,20 @@
                 }.type
         )
 
-        adapter = AreaAdapter(this, dataSet)
+        searchIndex = dataSet.map { SearchableArea(it) }
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
+        // After a recreation the adapter starts with the matches of the restored query.
+        adapter = AreaAdapter(this, findMatches(currentQuery))
         // Routes every row tap to onItemClick below.
         adapter.setOnItemClickListener(this)
 
         findViewById<RecyclerView>(R.id.items).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onResume() {
@@ -150,33 +197,50 @@
                     return false
                 }
             })
+
+            // Shows the restored query in the new search field. The list already matches it, so
+            // filter returns early and the scroll position is kept.
+            if (currentQuery.isNotEmpty()) {
+                searchView.setQuery(currentQuery, false)
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Example: with North, Northeast and South, the query "NOR" becomes "nor" and keeps North and
-     * Northeast, and clearing the query shows all three again.
+     * Shows the matches of the query, starting at the top where the closest ones are. A query that
+     * is already applied leaves the list and its scroll position alone.
      */
     private fun filter(query: String) {
-
-        // If search is empty
-        if (query.isEmpty()) {
-            adapter.changeDataSet(dataSet)
+        if (query == currentQuery) {
             return
         }
 
-        val list = ArrayList<Area>()
-        for (c in dataSet) {
-            // name!! throws if any area has a null name; both sides are lowercased so matching
-            // ignores case.
-            if (c.name!!.toLowerCase().contains(query.toLowerCase())) {
-                list.add(c)
-            }
-        }
-
-        adapter.changeDataSet(list)
+        currentQuery = query
+        adapter.changeDataSet(findMatches(query))
+        findViewById<RecyclerView>(R.id.items).scrollToPosition(0)
+    }
+
+    /**
+     * Example: with Northport, Port and South, the query "PORT" gives Port and then Northport, and
+     * a blank query gives all three in their original order.
+     */
+    private fun findMatches(query: String): List<Area> {
+        val key = toSearchKey(query)
+
+        // If search is blank
+        if (key.isEmpty()) {
+            return dataSet
+        }
+
+        val words = key.split(" ")
+        // sortedBy is stable, so areas of equal rank keep their order from dataSet.
+        return searchIndex
+                .map { Pair(it.area, it.rank(key, words)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,4 +262,26 @@
         finish()
     }
 
+    /**
+     * An area together with its name prepared for searching. A missing name counts as empty, so
+     * such an area never matches a query.
+     */
+    private class SearchableArea(val area: Area) {
+
+        private val nameKey = toSearchKey(area.name.orEmpty())
+        private val nameWords = nameKey.split(WORD_SEPARATOR)
+
+        /**
+         * Expects a non-empty key from toSearchKey and the words of that same key.
+         */
+        fun rank(key: String, words: List<String>): Int {
+            return when {
+                nameKey.startsWith(key) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                words.all { word -> nameKey.contains(word) } -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
+
 }
